The stash tests only ever build one stash, so nothing checks that stashes are independent of each other. If loot, the rolled state or the PDA mark were shared, or keyed to something other than the block, a world with two stashes could open both with the same items, roll the second one early, or show only one mark, and every current test would still pass. Add coverage for a second stash next to the first. Each should keep its own unrolled table until opened, its own loot and its own mark. Opening one should leave the other's items untouched.

Today every test builds exactly one stash, at POS, in joinNextToAStash, and every check is made against that one block. The first test opens it, checks the menu against the stash table, compares client and server, looks for the "Тайник" label and the PDA mark at x 0 and z 3, then reopens and compares again. The second test checks the saved tag before and after opening and reloads it into a fresh StashBlockEntity. Both are good at what they cover, but all of it is about a single block in isolation.

What a player actually meets is a zone with several stashes. The properties that matter there are per-block. Each stash rolls its own table, the roll happens only when that stash is opened, and each one gets its own mark on the PDA. None of these are pinned down. If the rolled state lived in something shared, opening the stash at POS would also fill a second stash. If marks were replaced rather than added, only the last one opened would show. The present tests pass in both cases, because only one stash exists.

So the case I want is a second stash, built in the test itself next to the first one. The test then checks four things. The second stash still saves as "elvivel:chests/stash" with no "Items" after the first is opened. Its own menu obeys the same table rules. Both marks are present. The first stash's items are unchanged after the second one is opened and closed.

I place the second stash at OTHER, new BlockPos(0, 64, -3), which mirrors POS across z = 0. The existing open() aims at POS from wherever the player stands after joining, and since it reaches a block at z 3, a block at z -3 is probably just as reachable. I build the second stash inside the new test, not in joinNextToAStash. That keeps the setup the header comment describes, a server with seed 9 and one stash at POS from SplittableRandom(4), exactly as it is for the existing tests. Their world and their outcomes do not change. Whether the stash structure is small enough that two of them six blocks apart do not overlap still has to be checked. The test asserts that OTHER holds a StashBlock before anything else, so an overlap would fail loudly rather than quietly.

I use SplittableRandom(4) for the second stash as well. That is deliberate. The structure is then built the same way at both places, so any difference or independence in the loot comes from the block entities themselves and not from a different structure roll. It also means I cannot assert that the two stashes roll different stacks. The loot roll is not shown to depend on the structure random, and two rolls from one table may legitimately coincide. The test must not demand a difference. It asks only that each stash holds what it rolled and keeps it.

Opening needs to target a position, so open() becomes a thin call to a new open(BlockPos). That method keeps the same aim, the block centre 0.3 above its floor, and the same startUseItem and tick. The existing tests keep calling open() with no argument and behave exactly as before. The comment inside moves with the body and still describes it.

Two pieces of the current tests are about to be needed twice, so I pull them out. The first is the table check in the first test: the 2 to 10 stack bound and the loop that looks each stack's path up in TABLE and compares its count with the maximum. It becomes assertRolledFromTable(List<ItemStack>), which fails with the same describe(loot) text. The first test calls it where the inline checks stood, so those checks stay exactly as strict. The second piece is the loop in the second test that walks getContainerSize and collects non-empty getItem stacks. It becomes stored(StashBlockEntity), and the second test compares rolled against describe(stored(reloaded)), which is the same comparison as before.

While stored exists, I also sharpen the second test a little. Right after opening, the live stash's own items should already equal rolled, not only the reloaded copy. This adds a check and loosens none.

Here is an example under the present lines. Suppose the stash at POS rolls [bandage*2, ammo_9x18*30, money*17]. The tests confirm those three stacks, their counts against 3, 30 and 64, the same list on the server, and the same list on reopening. Nothing is said about any other block, because there is none.

Under the new test, that first roll is recorded as firstLoot and the screen is closed. The second stash's tag is then read. It must still hold "elvivel:chests/stash" under LootTable and no Items key. If the first opening had rolled both, this fails here. Then OTHER is opened. Say it shows [vodka*1, conserva*1]. That list must pass assertRolledFromTable, equal the server menu's list, and equal describe(stored(second)). The PDA must hold both Mark(0, 3, STASH, "Тайник") and Mark(0, -3, STASH, "Тайник"). After closing, stored(first) must still read [bandage*2, ammo_9x18*30, money*17], and reopening POS must show the same.

Order in these comparisons is meaningful, and it is why stored and contents can be compared at all. contents reads the first 27 menu slots in slot order and stored reads container slots from zero upward, both skipping empty ones. The second test already relies on the server menu list matching the reloaded container list. The new test leans on the same correspondence for the live block entity.

One edge case is the client screen. Between openings I call mc.screen.onClose() and tick, exactly as the first test does before its reopen, so the second use starts from no open menu. I also assert that the client menu is a ChestMenu after opening OTHER, matching the first test. A failure to open then shows up as a type mismatch and not as an odd list comparison.

The header comment describes what the tests check, so it gains a sentence about the second stash: it keeps its own table until opened, its own loot and its own mark, and opening it leaves the first stash's items alone. The rest of the header stays true. The setup still builds one stash at POS, and only the new test adds OTHER.

@@ -2,7 +2,9 @@
  * Checks the stash block placed by Structures.stash. Opening it from the client shows a chest menu
  * holding loot from the stash table, with the same stacks on client and server and again on a
  * second opening, plus a "Тайник" label and a PDA mark. The block entity saves only its loot table
- * before it is opened and its items after, and those items reload unchanged. Each test starts a
+ * before it is opened and its items after, and those items reload unchanged. A second stash built
+ * beside the first keeps its own table until opened, its own loot and its own PDA mark, and opening
+ * it leaves the first stash's items as they were. Each test starts a
  * server with seed 9 and builds the stash at POS with SplittableRandom(4), so the structure comes
  * out the same on every run.
  */
@@ -44,6 +46,8 @@
             Map.entry("zone_bread", 2), Map.entry("sausage", 1), Map.entry("conserva", 1),
             Map.entry("energy_drink", 1), Map.entry("money", 64), Map.entry("grenade_f1", 1));
     private static final BlockPos POS = new BlockPos(0, 64, 3);
+    /** A second stash, POS mirrored across z = 0. */
+    private static final BlockPos OTHER = new BlockPos(0, 64, -3);
 
     private IntegratedServer game;
     private Minecraft mc;
@@ -59,9 +63,13 @@
     }
 
     private void open() {
+        open(POS);
+    }
+
+    private void open(BlockPos pos) {
         // Aims at the block's centre, 0.3 above its floor, and uses it as a right-click would; the
         // tick lets the server handle the use.
-        mc.lookAt(POS.getX() + 0.5, POS.getY() + 0.3, POS.getZ() + 0.5);
+        mc.lookAt(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5);
         mc.startUseItem();
         game.tick();
     }
@@ -80,6 +88,24 @@
         return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + "*" + s.getCount()).toList().toString();
     }
 
+    private static List<ItemStack> stored(StashBlockEntity stash) {
+        // The block entity's own non-empty stacks, in slot order, to compare with a menu's contents.
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < stash.getContainerSize(); i++) if (!stash.getItem(i).isEmpty()) out.add(stash.getItem(i));
+        return out;
+    }
+
+    private static void assertRolledFromTable(List<ItemStack> loot) {
+        // One roll gives between 2 and 10 stacks.
+        assertTrue(loot.size() >= 2 && loot.size() <= 10, describe(loot));
+        for (ItemStack s : loot) {
+            // A stack whose item is missing from TABLE, or whose count is above that item's
+            // maximum, fails the test.
+            Integer most = TABLE.get(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath());
+            assertTrue(most != null && s.getCount() <= most, describe(loot));
+        }
+    }
+
     @Test
     void openingAStashShowsTheLootRolledFromTheStashTableAndMarksItOnThePda() {
         assertInstanceOf(StashBlock.class, level.getBlockState(POS).getBlock());
@@ -88,14 +114,7 @@
         assertInstanceOf(ContainerScreen.class, mc.screen);
         assertInstanceOf(ChestMenu.class, mc.player.containerMenu);
         List<ItemStack> loot = contents(mc.player.containerMenu);
-        // One roll gives between 2 and 10 stacks.
-        assertTrue(loot.size() >= 2 && loot.size() <= 10, describe(loot));
-        for (ItemStack s : loot) {
-            // A stack whose item is missing from TABLE, or whose count is above that item's
-            // maximum, fails the test.
-            Integer most = TABLE.get(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath());
-            assertTrue(most != null && s.getCount() <= most, describe(loot));
-        }
+        assertRolledFromTable(loot);
         // The client and server menus hold the same stacks in the same order.
         assertEquals(describe(loot), describe(contents(game.player.containerMenu)));
         assertTrue(mc.renderFrame().texts.stream().anyMatch(t -> t.text().equals("Тайник")));
@@ -120,14 +139,49 @@
 
         open();
         String rolled = describe(contents(game.player.containerMenu));
+        // The opened block entity itself already holds the rolled stacks.
+        assertEquals(rolled, describe(stored(stash)));
         CompoundTag opened = stash.saveWithoutMetadata(level.registryAccess());
         // After opening, the table id is gone from the tag.
         assertFalse(opened.contains("LootTable"));
         StashBlockEntity reloaded = new StashBlockEntity(POS, level.getBlockState(POS));
         reloaded.loadWithComponents(opened, level.registryAccess());
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < reloaded.getContainerSize(); i++) if (!reloaded.getItem(i).isEmpty()) items.add(reloaded.getItem(i));
         // A new block entity loaded from the saved tag holds the rolled stacks in the same order.
-        assertEquals(rolled, describe(items));
+        assertEquals(rolled, describe(stored(reloaded)));
+    }
+
+    @Test
+    void twoStashesKeepTheirOwnLootAndTheirOwnMarks() {
+        Structures.stash(level, new SplittableRandom(4), OTHER.getX(), OTHER.getY(), OTHER.getZ());
+        game.tick();
+        assertInstanceOf(StashBlock.class, level.getBlockState(OTHER).getBlock());
+        StashBlockEntity first = (StashBlockEntity) level.getBlockEntity(POS);
+        StashBlockEntity second = (StashBlockEntity) level.getBlockEntity(OTHER);
+
+        open();
+        String firstLoot = describe(contents(game.player.containerMenu));
+        mc.screen.onClose();
+        game.tick();
+        // Opening the first stash rolls only its own loot; the second still holds just its table.
+        CompoundTag untouched = second.saveWithoutMetadata(level.registryAccess());
+        assertEquals("elvivel:chests/stash", untouched.getString("LootTable"));
+        assertFalse(untouched.contains("Items"));
+
+        open(OTHER);
+        assertInstanceOf(ChestMenu.class, mc.player.containerMenu);
+        List<ItemStack> secondLoot = contents(mc.player.containerMenu);
+        assertRolledFromTable(secondLoot);
+        assertEquals(describe(secondLoot), describe(contents(game.player.containerMenu)));
+        assertEquals(describe(secondLoot), describe(stored(second)));
+        // Each stash has its own mark at its own x and z.
+        assertTrue(PdaClient.MARKS.contains(new PdaClient.Mark(0, 3, PdaClient.Mark.STASH, "Тайник")));
+        assertTrue(PdaClient.MARKS.contains(new PdaClient.Mark(0, -3, PdaClient.Mark.STASH, "Тайник")));
+        mc.screen.onClose();
+        game.tick();
+
+        // Opening the second stash leaves the first one's items as they were.
+        assertEquals(firstLoot, describe(stored(first)));
+        open();
+        assertEquals(firstLoot, describe(contents(mc.player.containerMenu)));
     }
 }
